The alarm test follows one alarm, with id 7, from the receiver to a posted notification. It never checks what happens when more than one alarm arrives. Two alarms with different ids should show two separate notifications, each with its own text. A second alarm with the same id should replace the earlier notification rather than add another. If the notification id ever stopped following the "id" extra, reminders would silently overwrite each other or pile up. Nothing in the suite would catch it. The wake-lock and routing checks must keep covering every alarm delivered.

Today the alarm test does everything inline. It builds an intent with "id" 7 and "msg" "Fish are biting" and hands it to `AlarmNotiReceiver.onReceive`. It pulls the started service from the shadow application and checks that it names `NotiManager`. It checks that the latest wake lock is held, runs `onHandleIntent` on a freshly built intent service, and then looks up notification 7 on the shadow notification manager. After checking the title, text, ticker, icon, auto-cancel flag and tap target, it finally asserts that the wake lock has been released.

The weakness is that exactly one alarm goes through. The lookup by 7 proves that some notification ended up under that id. It cannot tell whether the id really comes from the extra on every delivery. It also cannot say what a second delivery does to the first. A receiver or service that used a fixed id, or that posted a new entry each time, would still pass as long as the only alarm happens to carry 7. For a fishing reminder app, the observable behaviour users care about is several reminders side by side, and an updated reminder replacing the stale one. Nothing pins either down.

So I want two new cases. In the first, alarms with ids 7 and 8 and different messages both go through. The manager should then hold exactly two notifications, each carrying its own message. In the second, two alarms share id 7 but have different messages. The manager should hold exactly one notification, and its content text and ticker should be the second message.

Writing those cases inline would copy about ten lines of receiver-to-service plumbing twice more. I would rather pull the delivery into one private static helper, `deliverAlarm(app, id, msg)`. It builds the intent, calls the receiver, checks that the started service names `NotiManager`, and checks that the latest wake lock is held. It then runs `onHandleIntent`, asserts the lock is released, asserts that a notification exists under the given id, and returns it. The existing test then calls the helper with 7 and "Fish are biting". It keeps every content assertion it has now, so nothing is loosened.

One might think moving the wake-lock release check into the helper weakens it, because it now runs before the content checks instead of after them. The condition is the same, though. Only `onHandleIntent` can release the lock, and nothing between that call and the old assertion touches it. Having it in the helper actually sharpens coverage, because every alarm in every new test now gets the held-then-released check. The routing check on the started service comes along the same way. I add an `assertNotNull` on the returned notification so that a missing post fails with a clear assertion. Without it, the caller would hit a null pointer exception deeper in.

I considered a different route: leave the original test untouched and give each new test its own copy of the plumbing. That duplicates the wake-lock and routing assertions in three places. Any later change to how the receiver starts the service would have to be mirrored three times. A helper that each test shares is the smaller and clearer option.

For the counts I use `ShadowNotificationManager.size()`, which reports how many notifications are currently stored. The replacement case holds the shadow in a local, so it needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The file already imports `ShadowPowerManager` from that package, so the import fits the existing style. The separate-ids case calls `shadowOf(manager)` on a `NotificationManager` local instead. Both forms are already idiomatic in the file.

Here is how the examples play out. Under the present lines, an alarm with id 8 is never sent, so a `NotiManager` that ignored the extra and always posted under 7 would pass the suite. Under the new lines, delivering 7 with "Fish are biting" and then 8 with "Storm coming" must leave a size of 2. Notification 7 must read "Fish are biting" and notification 8 must read "Storm coming". Delivering 7 twice, first with "Fish are biting" and then with "Fish have gone quiet", must leave a size of 1, with both content text and ticker equal to "Fish have gone quiet".

There are edge cases around sequencing. `getNextStartedService` hands out started services in order, so each helper call consumes the intent its own receiver call just queued. The second delivery therefore cannot pick up the first one's intent. `ShadowPowerManager.getLatestWakeLock` returns the most recently created lock, so in the second delivery the held and released checks apply to the second lock. That is the right one. Robolectric resets shadows and the application between tests, which probably means notifications from one test cannot leak into another's size count. The header already relies on that when it says only the application is shared.

The replacement case relies on `NotiManager` posting with a null tag and the extra's id. The existing lookup by id alone already assumes that, so the new case adds no new assumption about the posting call. It only pins down that the same key is reused. If `NotiManager` someday starts tagging notifications, both the old and the new tests would need to change together. That is acceptable.

The file's opening comment lists what the suite checks. It has to mention the new multi-alarm behaviour, or it would understate the coverage. The comment inside the alarm test, which explains that the notification is looked up by 7, no longer fits once the lookup lives in the helper. I reword it to say the helper returns the notification posted under the "id" extra. The comment about releasing the wake lock moves with its assertion. The launcher and progress dialog tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's components through their Android lifecycle. They check
  * that the launch intent resolves to MainActivity, and they check MyProgressDialog's theme,
  * content, window flags and back-key handling. They also follow an alarm from AlarmNotiReceiver,
- * through NotiManager, to a posted notification whose tap opens MainActivity. Each test builds its
- * own activity or component, so only the Robolectric application is shared between them.
+ * through NotiManager, to a posted notification whose tap opens MainActivity, and check that
+ * alarms with different ids post separate notifications while a repeated id replaces the earlier
+ * one. Each test builds its own activity or component, so only the Robolectric application is
+ * shared between them.
  */
 package com.welratix.fishingrival;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import com.unity3d.player.R;
@@ -82,7 +85,48 @@
 	@Test
 	public void alarmPostsNotificationThatOpensMainActivity() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent alarm = new Intent().putExtra("id", 7).putExtra("msg", "Fish are biting");
+		// deliverAlarm returns the notification posted under the "id" extra 7, and the title, text
+		// and ticker are checked against the string and "msg".
+		Notification notification = deliverAlarm(app, 7, "Fish are biting");
+		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+		assertEquals("Fish are biting", shadowOf(notification).getContentText());
+		assertEquals("Fish are biting", notification.tickerText);
+		assertEquals(R.drawable.ic_statusbar, notification.getSmallIcon().getResId());
+		assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsPostSeparateNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		deliverAlarm(app, 7, "Fish are biting");
+		deliverAlarm(app, 8, "Storm coming");
+
+		// Each id keeps its own notification, so the second alarm must not overwrite the first.
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Fish are biting", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+		assertEquals("Storm coming", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+	}
+
+	@Test
+	public void alarmWithSameIdReplacesEarlierNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		deliverAlarm(app, 7, "Fish are biting");
+		deliverAlarm(app, 7, "Fish have gone quiet");
+
+		// A repeated id updates the notification in place instead of adding a second one.
+		ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, manager.size());
+		assertEquals("Fish have gone quiet", shadowOf(manager.getNotification(7)).getContentText());
+		assertEquals("Fish have gone quiet", manager.getNotification(7).tickerText);
+	}
+
+	// Runs one alarm through AlarmNotiReceiver and NotiManager, checks the wake lock around the
+	// service, and returns the notification posted under the "id" extra.
+	private static Notification deliverAlarm(Application app, int id, String msg) {
+		Intent alarm = new Intent().putExtra("id", id).putExtra("msg", msg);
 		new AlarmNotiReceiver().onReceive(app, alarm);
 
 		// The next started service is the intent the receiver built, carrying the "id" and "msg"
@@ -97,18 +141,11 @@
 		// Robolectric does not run a started service by itself, so the same intent is handed to
 		// onHandleIntent directly.
 		Robolectric.buildIntentService(NotiManager.class, started).create().get().onHandleIntent(started);
-
-		// The notification is looked up by 7, the "id" extra, and the title, text and ticker are
-		// checked against the string and "msg".
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
-		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-		assertEquals("Fish are biting", shadowOf(notification).getContentText());
-		assertEquals("Fish are biting", notification.tickerText);
-		assertEquals(R.drawable.ic_statusbar, notification.getSmallIcon().getResId());
-		assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		// Handling the intent must release the wake lock taken by the receiver.
 		assertFalse(lock.isHeld());
+
+		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull(notification);
+		return notification;
 	}
 }
